When the smart-home category list fails to load, the screen gives no sign of it. The progress dialog closes, the views keep their layout text, and the six category buttons quietly do nothing. The only way to try again is to leave and reopen the screen. A tap made while the list is still loading is also lost, and recreating the activity always falls back to the first category. The screen should say when loading failed and let the user retry from the screen itself. It should also show the category the user last asked for once the list arrives.

Today the activity asks for the category list once, in onCreate, with getNetWorker().smartHomeTypeList(user.getToken()). On success, callBackForServerSuccess replaces SmartHomes and calls setUi(0) if the list is not empty. Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, have empty bodies. After a failure, SmartHomes stays empty for the life of the activity.

The buttons make this worse. Each of the six buttons calls setUi with a fixed position, and setUi returns at once when position >= SmartHomes.size(). After a failed load every tap ends in that early return, so the screen looks frozen. The user gets no message, and no tap starts a new request. The same early return also swallows a tap made while the first request is still in flight. If someone taps the reshuiqi button, position 1, before the data arrives, the success callback shows entry 0 anyway, because it always passes 0.

There are three gaps, and all of them come from one place: the activity keeps no loading state. It does not track whether a request is running or whether the last one failed. It also does not keep the position the user asked for. I want one small piece of state covering all three: currentPosition, loading and loadFailed. The request itself moves into a single private method, loadTypes, so that onCreate, the content view and the buttons all start a load the same way.

loadTypes returns early if loading is already true. That keeps repeated taps from stacking requests while the progress dialog is up. Otherwise it sets loading, clears a previous failure and calls smartHomeTypeList exactly as onCreate does now. loading is reset in callAfterDataBack, next to cancelProgressDialog, because that callback probably runs for every finished request. The failure handler resets it as well, so a failure path that skips callAfterDataBack cannot leave the screen unable to reload.

For the failure message I use the content TextView, which already sits in the middle of the screen. I would rather not depend on a dialog or toast helper from the base class whose shape I would still have to check. Both failure callbacks call one handler, showLoadFailed. It sets loadFailed and writes "加载失败，点击重试" into content. Clicks on content go to onClick through setListener, and the new R.id.content case calls loadTypes only when loadFailed is set. A tap on the normal content text after a good load does nothing.

Writing into content overwrites its layout text, and an empty successful load must not leave the failure message behind. In findView I capture content.getText() into contentHint. When loadTypes starts after a failure, it puts contentHint back before sending the request. A success that returns data overwrites content through setUi anyway. A success with an empty list keeps the old rule that the views stay as they are, and they now show the layout text again rather than a stale error.

The category buttons should also recover, because after a failure they are where people will tap first. I change setUi itself rather than each onClick case, since all six buttons go through it. When the position is past the end and the list is empty, setUi records the position in currentPosition and calls loadTypes. When the list is non-empty but too short, the old behaviour stays, and the tap shows nothing new. A list of three entries really has no entry 4, and reloading would not change that. When the position is valid, setUi records it and fills the views as before.

The success callback then shows currentPosition if it lies inside the new list, and entry 0 otherwise. This replaces the fixed setUi(0), and it covers the early tap. For example, tap reshuiqi while the first request is in flight. Today the result shows entry 0. With the new lines, setUi(1) records 1, loadTypes returns because loading is true, and the success with six entries calls setUi(1), showing entry 1. Now take a failed load followed by a tap on diandeng. Today nothing happens. With the new lines, setUi(5) records 5 and starts a request. If that returns six entries, entry 5 appears. If it returns only three, the callback falls back to setUi(0), and currentPosition becomes 0.

Because currentPosition now exists, carrying it across recreation costs little. onSaveInstanceState stores it under a local key, and onCreate reads it back before calling loadTypes. The reload after rotation then lands on the same category instead of jumping to the first one. This only touches the activity's own saved bundle. The request, the server protocol and the SmartHome model stay the same, as does the call through smartHomeTypeList with the user's token.

I considered a separate retry button or a dialog with a retry action. Both would need layout or base-class support that this activity does not have. The content view plus the existing buttons give two natural places to tap without touching the layout. I also considered retrying automatically on failure. That could loop against a server that keeps rejecting the token, so a retry only happens when the user taps.

Some edge cases. A tap while loading only updates currentPosition, so the last tap before the response wins. After a successful but empty load, a button tap starts a fresh load, which is a fair way to let the user check whether data has appeared since. A tap on the content view when nothing failed is ignored. The back button still finishes the activity. setUi keeps its public signature and its behaviour for in-range positions, so any outside caller that passes valid positions sees the same result.

The comments must follow the code. The file header says the failure callbacks do nothing and that success shows entry 0. The setUi javadoc says an out-of-range position always shows nothing new. The onClick comment says reshuiqi does nothing if fewer than two entries arrived. All three become false and need rewording. The success callback comment about entry 0 also changes to describe the remembered position.

Elsewhere in the program the activity is started from CircleLayout with a plain Intent and reached in HomeJobsTest through a cast. Neither depends on the callbacks or fields that change here. A test should pin down four things. A server failure leaves "加载失败，点击重试" in content. A click on content after that issues a second request, and a second click while it runs does not. A button tap before the response makes that entry the one shown when the response has enough entries. A saved position beyond a shorter list falls back to entry 0.

@@ -1,9 +1,11 @@
 /*
  * Shows smart-home categories fetched with smartHomeTypeList. The success callback replaces
- * SmartHomes with the returned list and shows entry 0, and each of six buttons shows one of
- * entries 0 through 5 through setUi. setUi puts the entry's name and content into the text views
- * and loads its big background image by URL through imageWorker. The failure callbacks do nothing,
- * so the list stays empty and the views keep their layout text.
+ * SmartHomes with the returned list and shows the remembered entry (entry 0 at first, or when the
+ * list is too short), and each of six buttons shows one of entries 0 through 5 through setUi.
+ * setUi puts the entry's name and content into the text views and loads its big background image
+ * by URL through imageWorker. The remembered entry survives recreation of the activity. When
+ * loading fails, the content view says so and tapping it, or any category button, loads the list
+ * again.
  */
 package com.welvatro.dingda.activity;
 
@@ -43,6 +45,17 @@
 	 * Replaced as a whole on each successful load; the button positions index into it.
 	 */
 	private ArrayList<SmartHome> SmartHomes = new ArrayList<SmartHome>();
+	private static final String KEY_POSITION = "position";
+	/**
+	 * The entry last asked for; shown again when a (re)load brings a list long enough for it.
+	 */
+	private int currentPosition = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	/**
+	 * The layout text of content, put back when a failed load is retried.
+	 */
+	private CharSequence contentHint;
 	// view
 	private TextView shexiangtou;
 	private TextView reshuiqi;
@@ -59,6 +72,31 @@
 		setContentView(R.layout.activity_zhinengjiaju1);
 		super.onCreate(savedInstanceState);
 		user = getApplicationContext().getCurrentUser();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		loadTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	/**
+	 * Requests the category list unless a request is already running. A previous failure message
+	 * is replaced by the layout text while the new request runs.
+	 */
+	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			loadFailed = false;
+			content.setText(contentHint);
+		}
 		getNetWorker().smartHomeTypeList(user.getToken());
 	}
 
@@ -69,6 +107,7 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		loading = false;
 		cancelProgressDialog();
 	}
 
@@ -79,10 +118,10 @@
 		// Cleared before adding so that a repeated load does not append duplicates.
 		SmartHomes.clear();
 		SmartHomes.addAll(iResult.getObjects());
-		// Entry 0 is shown only when the server returned something; an empty list leaves the views
-		// as they are.
+		// The remembered entry is shown when the new list reaches it, entry 0 otherwise; an empty
+		// list leaves the views as they are.
 		if (!SmartHomes.isEmpty()) {
-			setUi(0);
+			setUi(currentPosition < SmartHomes.size() ? currentPosition : 0);
 		}
 
 	}
@@ -90,10 +129,22 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		showLoadFailed();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		showLoadFailed();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded; tapping content, or a category button while
+	 * the list is empty, loads it again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		content.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -103,6 +154,7 @@
 		left = (ImageButton) findViewById(R.id.nobtn_title_left);
 		title1 = (TextView) findViewById(R.id.title);
 		content = (TextView) findViewById(R.id.content);
+		contentHint = content.getText();
 		shexiangtou = (TextView) findViewById(R.id.shexiangtou);
 		reshuiqi = (TextView) findViewById(R.id.reshuiqi);
 		tv = (TextView) findViewById(R.id.tv);
@@ -117,13 +169,19 @@
 	}
 
 	/**
-	 * A position past the end of SmartHomes (before the data arrives, or when the server returns
-	 * fewer items) shows nothing new.
+	 * A position past the end of SmartHomes shows nothing new. While the list is still empty
+	 * (before the data arrives, or after a failed or empty load) the position is remembered and a
+	 * load is started, so the entry appears once a list long enough for it arrives.
 	 */
 	public void setUi(int position) {
 		if (position >= SmartHomes.size()) {
+			if (SmartHomes.isEmpty()) {
+				currentPosition = position;
+				loadTypes();
+			}
 			return;
 		}
+		currentPosition = position;
 		title1.setText(SmartHomes.get(position).getName());
 		content.setText(SmartHomes.get(position).getContent());
 
@@ -171,13 +229,15 @@
 		kongtiao.setOnClickListener(this);
 		chatou.setOnClickListener(this);
 		diandeng.setOnClickListener(this);
+		content.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The six buttons map to list positions 0 to 5. For example, the reshuiqi button shows
-		// SmartHomes entry 1 and does nothing if fewer than two entries arrived.
+		// SmartHomes entry 1 and does nothing if only one entry arrived; with no entries it
+		// remembers position 1 and loads the list again.
 		case R.id.shexiangtou:
 			setUi(0);
 			break;
@@ -196,6 +256,12 @@
 		case R.id.diandeng:
 			setUi(5);
 			break;
+		case R.id.content:
+			// Only the failure message reacts to taps; normal content text does nothing.
+			if (loadFailed) {
+				loadTypes();
+			}
+			break;
 		case R.id.nobtn_title_left:
 			finish();
 			break;
